Tapping a profile in the "get location from friend" dialog fires the location request at once. There is no confirmation and no sign that anything is happening while it is sent. A second tap during a slow send sends a second request, and touching outside can close the dialog mid-send. A failure shows only a short toast.

Each request should be confirmed with the chosen friend's name first. The list should be locked and a progress indicator shown while it is sent. Success should close the dialog with a toast naming the recipient, and failure should leave the list usable so the user can retry.

Today the dialog built in `total` lists the stored profiles. Its item click listener turns the row's `_id` into a profile URI, queries it through the content resolver and, if a row comes back, reads the `email` column and calls `send(toProfileEmail)` right away. `send` appends `-getlocation<>` to `msg`, so a message of `hello` becomes `hello-getlocation<>`. It then hands that to `send_my_lat_long`, which starts an `AsyncTask`. The background method calls `ServerUtilities.send(txt, email)` and, only if that returns without an `IOException`, calls `contactdialog.dismiss()`. `onPostExecute` shows a toast only when the returned text is non-empty, which means only on failure.

That flow has several gaps, and they all come from the same place: the click goes straight to the network with no intermediate state. Nothing shows which profile was hit, so a mis-tap on a neighbouring row sends a request to the wrong person. Nothing marks a request as in flight, so while `ServerUtilities.send` is blocked on the network the list stays live, and a second tap starts a second `AsyncTask` with a second identical request. The dialog is set with `setCanceledOnTouchOutside(true)`, so a touch outside during the send closes it, even though the send still runs and may still fail. On success the dialog just vanishes with no toast, so the user cannot tell a sent request from a dismissed dialog.

The dismiss also runs inside `doInBackground`. The platform's dialog probably posts that call back to its own handler, so I do not claim it crashes. Still, it is UI work on the worker thread, and it sits apart from the toast handling in `onPostExecute`. Moving the whole result handling into `onPostExecute` keeps every view change on the UI thread, in one place.

The shape I want is a small send state machine owned by this class. A boolean `sending` is set when a request starts and cleared when its result arrives. The `ListView` becomes a field, `listView`, so it can be disabled and re-enabled. A `ProgressDialog` field holds the indicator shown while the request is out. `onPreExecute` sets `sending`, disables the list, turns off cancel-on-touch-outside and shows `ProgressDialog.show(ref, null, "Sending location request...", true, false)`, which is indeterminate and not cancelable. `doInBackground` is reduced to the network call and the existing `"Message could not be sent"` text on `IOException`. `onPostExecute` dismisses the progress dialog and clears `sending`. On success it closes `contactdialog` and toasts `"Location request sent to "` plus the recipient label. On failure it re-enables the list, restores touch-outside cancelling and shows the same failure toast as today.

For confirmation, the click listener also reads the `name` column from the profile row it already queries, then calls a new private `confirmSend(email, name)`. The `name` column exists in the profile table, since the loader projection already asks for it. That method builds an `AlertDialog` with the message "Ask <label> for their location?", a "Send" button that starts the request and a "Cancel" button that does nothing. The label falls back to the email when the name is empty, so the prompt never reads "Ask null" or "Ask ". The same label goes on into the success toast.

I considered putting the confirmation inline in the click listener. It needs captured finals for email and label plus a nested anonymous listener, and the listener is already three levels deep inside `total`. A separate method reads better. I also considered a flag on the adapter or on `CommonMap` instead of a field here, but the in-flight state belongs to this one dialog and this one request. Putting it in shared static state, like `CommonMap.PROFILE_ID`, would leak it across instances.

`send(String email)` is public, so something outside may call it, even though the one known caller only constructs the class and calls `total`. I keep its signature and behaviour: it still sends immediately without confirmation, which is what a direct caller asked for. It now delegates to a private `send(email, label)` with the email as the label. That overload also builds the tagged text and passes the label on to `send_my_lat_long`, which gains a third parameter. Since `send_my_lat_long` is private, nothing else depends on its signature. The tagged text format `msg + "-getlocation<>"` stays exactly as it is, because the receiving side probably parses that suffix.

The click listener gets an early return when `sending` is true. Disabling the list should already stop item clicks, but the flag costs one check and also covers any click that gets queued just before the list is disabled. The comment about nothing being sent when no profile row matches stays true: the confirmation is only offered inside `if (c.moveToFirst())`, and the cursor is still closed on both paths.

In `total` I store the looked-up list in `listView` and reset `sending` to false, so a fresh dialog never starts locked. The comment on `setCanceledOnTouchOutside(true)` now says touching outside closes the dialog except while a request is being sent, because that is no longer unconditional. The file's header comment says the dialog closes once the send succeeds. It needs to describe the confirmation, the progress indicator, the locked list, the success toast and the retry on failure.

Take `msg` of `hello` and a tap on a row whose profile has a stored email and the name "Home". Today that tap immediately sends `hello-getlocation<>` to the email. The dialog closes silently if the send works, or stays open with "Message could not be sent" if it fails. Under the new code the tap shows "Ask Home for their location?". Cancel leaves everything as it was. Send shows the progress dialog and disables the list, then sends the same `hello-getlocation<>` to the same email. If that works, the dialog closes and "Location request sent to Home" appears. If the server throws, the list comes back, touch-outside works again and the failure toast reads as before, so the user can tap the same row again.

For a profile whose name column is null or empty, the prompt and toast use the email as the label. Two quick taps before the first confirmation is answered each open a prompt, but the prompt is modal over the list, so in practice only one can be reached. Once Send is pressed, `sending` blocks any further request until the result arrives. If the user presses the system back key during the send, nothing closes, because the progress dialog is non-cancelable and covers the list dialog. That is intended, since the result handling refers to both.

A test should cover the following. Pressing Send from the confirmation produces exactly one `ServerUtilities.send` call with `hello-getlocation<>`, however many list taps follow before it completes. After a simulated `IOException` the list is enabled again, the dialog is still showing and the failure toast text is unchanged. After success the dialog is dismissed and the toast carries the profile's name, or its email when the name is empty. A direct call to the public `send(email)` should skip the prompt but still show the progress indicator.

@@ -3,15 +3,20 @@
  * tagged as a location request to that profile's email. total builds the dialog, fills a
  * CustomSimpleCursorAdapter from DataProvider's cursor and starts loader 0, whose callbacks here
  * query the profile table and swap the loaded cursor into the same adapter. A click resolves the
- * row's id to an email through the content resolver. send then passes the tagged text to
- * ServerUtilities on a background thread and closes the dialog once the send succeeds.
+ * row's id to an email and name through the content resolver and asks the user to confirm.
+ * send then passes the tagged text to ServerUtilities on a background thread while a progress
+ * dialog is shown and the list is locked; on success the dialog closes and a toast names the
+ * recipient, on failure the list is unlocked so the request can be retried.
  */
 package com.dalvatia.buddycatcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LoaderManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -41,6 +46,13 @@
 
 	String msg;
 	Dialog contactdialog;
+	// The profile list, kept so it can be locked while a request is on its way.
+	ListView listView;
+	// Shown while ServerUtilities.send runs.
+	ProgressDialog progressDialog;
+	// True from the moment a request starts until its result arrives, so a second tap cannot
+	// send another request.
+	boolean sending;
 	ImageView img;
 	/**
 	 * Static, so every instance shares the activity most recently passed to the constructor.
@@ -134,11 +146,13 @@
 		contactdialog.setContentView(R.layout.get_location_xml);
 
 		contactdialog.setCancelable(false);
-		// Touching outside the dialog closes it.
+		// Touching outside the dialog closes it, except while a request is being sent.
 		contactdialog.setCanceledOnTouchOutside(true);
 
 		ListView dialog_ListView = (ListView) contactdialog
 				.findViewById(R.id.listView2);
+		listView = dialog_ListView;
+		sending = false;
 
 		ArrayList<listdata> arr = new ArrayList<listdata>();
 		Cursor c = DataProvider.getCursor();
@@ -166,6 +180,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// Ignore taps while an earlier request is still being sent.
+				if (sending) {
+					return;
+				}
 
 				// For a cursor adapter, id is the row's _id value; it is also stored in the shared
 				// CommonMap.PROFILE_ID.
@@ -178,7 +197,9 @@
 				if (c.moveToFirst()) {
 					final String toProfileEmail = c
 							.getString(c.getColumnIndex("email"));
-					send(toProfileEmail);
+					final String toProfileName = c
+							.getString(c.getColumnIndex("name"));
+					confirmSend(toProfileEmail, toProfileName);
 				}
 				c.close();
 
@@ -218,19 +239,53 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the chosen profile before the request goes out. The email stands
+	 * in for the name when the profile has none.
+	 */
+	private void confirmSend(final String email, String name) {
+		final String label = TextUtils.isEmpty(name) ? email : name;
+
+		new AlertDialog.Builder(ref)
+				.setMessage("Ask " + label + " for their location?")
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(email, label);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	public void send(String email) {
+
+		send(email, email);
+
+	}
+
+	private void send(String email, String label) {
 
 		// For example, msg hello becomes hello-getlocation<>.
 		String txt = msg
 				+ "-getlocation<>";
 
-		send_my_lat_long(txt, email);
-
-	}
-
-	private void send_my_lat_long(final String txt, final String email) {
+		send_my_lat_long(txt, email, label);
+
+	}
+
+	private void send_my_lat_long(final String txt, final String email,
+			final String label) {
 
 		final AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				// Lock the list and keep the dialog open until the result arrives.
+				sending = true;
+				listView.setEnabled(false);
+				contactdialog.setCanceledOnTouchOutside(false);
+				progressDialog = ProgressDialog.show(ref, null,
+						"Sending location request...", true, false);
+			}
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
@@ -238,10 +293,6 @@
 
 					ServerUtilities.send(txt, email);
 
-					// Reached only when send returns without IOException, so a failed send leaves
-					// the dialog open.
-					contactdialog.dismiss();
-
 				} catch (IOException ex) {
 					msg = "Message could not be sent";
 
@@ -251,9 +302,21 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
-				// An empty msg means the send succeeded and no toast appears; on failure the text
-				// is shown on the UI thread.
-				if (!TextUtils.isEmpty(msg)) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				sending = false;
+
+				// An empty msg means the send succeeded: the dialog closes and the recipient is
+				// named. On failure the list is unlocked so the request can be tried again.
+				if (TextUtils.isEmpty(msg)) {
+					contactdialog.dismiss();
+					Toast.makeText(ref, "Location request sent to " + label,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					listView.setEnabled(true);
+					contactdialog.setCanceledOnTouchOutside(true);
 					Toast.makeText(ref, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
